The streaming checks in queriesCountsAndStreams read the queue with take(). If an expected document or closing marker never arrives, the test blocks forever instead of failing. The checks also never confirm that the queue is empty after a marker. Anything left over from one streamingQuery call is then read by the next check, which can fail for the wrong reason or pass when it should not.

Each streaming check should fail at once with a clear message when an entry is missing. It should also confirm that the marker is the last entry each call leaves.

queriesCountsAndStreams runs four streamingQuery calls against one LinkedBlockingQueue. The first call uses rows 2 and is checked with queue.size(), an index into queue.toArray() and queue.clear(). The second starts at offset 2. The third queries id none. The fourth goes to the indexOther collection. The last three are checked only with queue.take(). That reads entries one by one and stops as soon as the expected ones have been seen.

take() waits until something arrives. The test itself shows that streamingQuery fills the queue before it returns: right after the first call it asserts queue.size() is 3 with no waiting. So when a take() finds the queue empty, nothing will ever add to it, and the thread blocks for good. A regression in HareIndexStreamingCallback that drops the marker, or a query that finds nothing, does not show up as a failed assertion. It shows up as a stuck build.

The second weakness is leftovers. Take the offset-2 call: the test takes q3, then one more entry, and checks that it is a PoisonDoc. If the call had left q3, PoisonDoc, PoisonDoc, that check passes and the spare marker stays in the queue. The next check streams idIs("none") and takes that spare marker. It would pass even if the empty query put nothing in the queue at all. The empty query's own marker would then be left over for the indexOther check, which would fail on an entry it never asked about. The first call avoids this only through queue.clear(), and clear() also throws away evidence of extra entries.

The fix belongs in the test, not in the handler. The handler is probably right, and the problem is how these checks read what it produces. I will add two small static helpers next to row, doc and idIs. Those already hold the shared pieces of the class, and they are package-visible so IndexMapReduceTest can use them.

The first helper, next(queue, what), calls poll() instead of take(). Since the queue is already full when streamingQuery returns, poll() without a timeout is enough. A timed poll would only slow down a failure that is already certain. When poll() gives null, assertNotNull fails with a message naming what was expected, such as "no entry left in the queue where q3 was expected". That means one new static import, assertNotNull, placed between assertFalse and assertNull.

The second helper, assertEndsWithMarker(queue), takes the next entry through next, asserts it is a PoisonDoc, then asserts that queue.isEmpty(). The failure message prints the queue so the stray entries can be seen. Every call in this test ends with the marker, and the marker should be the last thing a call leaves. So this one check covers both the marker and the leftovers.

For the first page, I keep assertEquals(3, queue.size()) and assertFalse(page.reachAllData()) as they are. I replace the toArray index and clear() with a full drain: two documents, then assertEndsWithMarker. The old check that the third entry is a PoisonDoc is still made, inside the helper, and it is now followed by the empty-queue check. That is stricter, not looser.

Because I am reading the two documents anyway, I also assert their ids, q1 then q2. The same query at offset 2 gives q3, and only q1 to q3 hold "query" in cf2:col2. So the first page holds q1 and q2. The order between them is the index order, which the test already relies on when it expects q3 second in the q1 OR q3 query. I am probably right that the callback puts documents in the order they stream. The offset-2 assertion on q3 already assumes the same thing. Dropping clear() is safe because the queue is provably empty after the drain.

For the offset-2 call, the combined assertTrue(queue.take() instanceof PoisonDoc && last.reachAllData()) becomes two separate checks: assertEndsWithMarker(queue), then assertTrue(last.reachAllData()). Both conditions are still required. A failure now says which one broke, and the check also confirms nothing follows the marker. q3 is read through next instead of take.

For idIs("none"), assertTrue(queue.take() instanceof PoisonDoc) becomes assertEndsWithMarker(queue). The comment "an empty result still ends with the marker" still holds and needs no change.

For indexOther, the test today takes o1 and stops, so it never checks that this call ends with a marker either. Every other call in the method is expected to end with one, including the first page, which stopped at rows with reachAllData false. I add assertEndsWithMarker after o1. This also leaves the queue empty at the end of the method.

Here is the offset-2 case with both codes. Suppose a broken callback puts only q3. Today, assertEquals("q3", ...) passes and the following take() blocks forever. With the new checks, q3 is read, then poll() returns null and the test fails at once with "no entry left in the queue where the PoisonDoc was expected".

Now suppose the first call leaves q1, q2, PoisonDoc, q3. Today size() is 4 and the size assertion catches it. But suppose the last call leaves q3, PoisonDoc, q3. Today that passes, and the spare q3 makes the "none" check fail with a misleading result. With the new checks, the offset-2 check itself fails: the queue still holds [q3] after the marker.

The other three tests, row, doc and idIs are left alone, and so is what IndexMapReduceTest gets from row and doc. The new helpers add to the class and change nothing it already offers. No existing assertion is removed. toArray()[2] and the combined assertTrue are replaced by checks that cover the same conditions and add the empty-queue check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,26 @@
 		QueryParameter parameter = new QueryParameter();
 		parameter.pushPostOrderQueryElement(new QueryCondition("id", id, QueryCondition.Operator.EQ));
 		return parameter;
+	}
+
+	/**
+	 * Takes the next entry that a finished streamingQuery left in the queue. The queue is filled
+	 * before streamingQuery returns, so an empty queue means the entry never came, and the check
+	 * fails at once instead of blocking as take() would.
+	 */
+	static SolrDocument next(LinkedBlockingQueue<SolrDocument> queue, String what) {
+		SolrDocument next = queue.poll();
+		assertNotNull("no entry left in the queue where " + what + " was expected", next);
+		return next;
+	}
+
+	/**
+	 * Checks that the next entry is the closing PoisonDoc and that nothing follows it, so no entry
+	 * of one streamingQuery call is left over to be read by the next check.
+	 */
+	static void assertEndsWithMarker(LinkedBlockingQueue<SolrDocument> queue) {
+		assertTrue("expected the closing PoisonDoc", next(queue, "the PoisonDoc") instanceof PoisonDoc);
+		assertTrue("entries follow the PoisonDoc: " + queue, queue.isEmpty());
 	}
 
 	@Test
@@ -178,26 +199,32 @@
 		HareIndexStreamingCallback page = new HareIndexStreamingCallback(queue, 2);
 		handler.streamingQuery(COLLECTION, all, page);
 		assertEquals(3, queue.size());
-		assertTrue(queue.toArray()[2] instanceof PoisonDoc);
 		assertFalse(page.reachAllData());
-		queue.clear();
+		// The queue is drained rather than cleared, so the marker is checked as the third entry and
+		// nothing is left behind. The first page holds q1 and q2, in the order that also puts q3 at
+		// offset 2.
+		assertEquals("q1", next(queue, "q1").getFieldValue("id"));
+		assertEquals("q2", next(queue, "q2").getFieldValue("id"));
+		assertEndsWithMarker(queue);
 		all.setStart(2);
 		// Starting at offset 2 leaves only q3 followed by the marker, and this time reachAllData
 		// reports true.
 		HareIndexStreamingCallback last = new HareIndexStreamingCallback(queue, 4);
 		handler.streamingQuery(COLLECTION, all, last);
-		assertEquals("q3", queue.take().getFieldValue("id"));
-		assertTrue(queue.take() instanceof PoisonDoc && last.reachAllData());
+		assertEquals("q3", next(queue, "q3").getFieldValue("id"));
+		assertEndsWithMarker(queue);
+		assertTrue(last.reachAllData());
 		// an empty result still ends with the marker
 		handler.streamingQuery(COLLECTION, idIs("none"), new HareIndexStreamingCallback(queue, 10));
-		assertTrue(queue.take() instanceof PoisonDoc);
+		assertEndsWithMarker(queue);
 		// the same handler streams another collection
 		IndexService other = IndexMapReduceTest.collection("indexOther", "cf1:col1");
 		other.createIndex("indexOther", row("o1", "cf1:col1", "other"));
 		QueryParameter one = idIs("o1");
 		one.setRows(1);
 		handler.streamingQuery("indexOther", one, new HareIndexStreamingCallback(queue, 1));
-		assertEquals("o1", queue.take().getFieldValue("id"));
+		assertEquals("o1", next(queue, "o1").getFieldValue("id"));
+		assertEndsWithMarker(queue);
 		handler.close();
 	}
 
